The tree helpers in the data-type panel test can only reach a node that already has a row in the tree. The lookup walks the visible rows, so a type whose parent is collapsed is reported as "no node" even though it exists. The same happens in the system and verify-type pickers. Every click-driven step then depends on how the tree happens to be expanded. The helpers should find a type wherever it sits in the tree and make it clickable. Tests should pin this down with collapsed trees in the panel and in both pickers.

The panel test drives everything through the data-type tree. It clicks nodes to select them, right-clicks them for the popup menu and ticks nodes in the two picker dialogs. All of that goes through one lookup, `path(FTree, String)`. It loops from row 0 to `tree.getRowCount()` and asks `getPathForRow(row)` for the last path component. It compares the `PfTreeNode` user object's value with the code and throws `AssertionError("no node " + code)` if nothing matches. Its own comment admits the catch: only visible rows are searched, so the node must be shown, meaning its parent must be expanded.

That turns an accident of tree state into a hard requirement of every test. `clickNode("001001", ...)` works only while 001 happens to be expanded. The same holds for `popup`, which goes through `clickNode`, and for `pick` in the pickers. For 001001 that means 001 must be expanded. For a moved node such as 002001 it means 002 must be expanded. Whether that is true depends on how the panel builds its tree and whether it rebuilds it after a save or a delete. It is probably not something the tests should rely on. If a rebuild ever leaves branches collapsed, the helper reports "no node 001001" for a type that is in the database and in the tree. The failure would look like a missing type, not a collapsed branch. The lookup is the weakness, so that is where the fix goes.

The fix is to search the tree's model, not its rows, and then make the found path visible before taking its bounds. I split the helper in two. `node(FTree, String)` walks the model from `tree.getModel().getRoot()` with `breadthFirstEnumeration()`. It returns `new TreePath(treeNode.getPath())` for the first node whose user object is a `PfTreeNode` with that value, and it keeps the same `AssertionError` when nothing matches. `path(FTree, String)` keeps its name and signature. It calls `node`, then `tree.scrollPathToVisible(path)`, and returns the path. `JTree.scrollPathToVisible` expands every ancestor and scrolls the node into the viewport, so `getPathBounds` on the returned path gives real bounds. Splitting it this way gives the tests a way to name a node without disturbing the tree, which the new checks need.

I considered leaving `path` alone and having `clickNode` expand the parent first. But `clickNode` would still need the parent's path, and that path is only obtainable by the same row walk. That just moves the problem up one level. I also considered `tree.makeVisible` without scrolling. That is enough for `getPathBounds`, but scrolling costs nothing and keeps the clicked point inside the visible part of the tree. The synthetic events in `clickNode` are dispatched to the tree itself in tree coordinates, so scrolling does not shift the point they hit.

The old loop cast every row's user object straight to `PfTreeNode`. That worked because it only ever saw rows, and the root probably either is a `PfTreeNode` or is hidden. Walking the model visits the root whether it is shown or not, and the picker trees may well have a plain root. So the new loop checks `user instanceof PfTreeNode` before comparing and passes over anything else. The cast of the root to `DefaultMutableTreeNode` matches what the old code already assumed of every path component. The codes are unique in the fixture, so breadth-first order finds the same node the row walk found whenever both can see it.

Threading stays as it is. `clickNode` already calls `path` inside `onEdt`, and `pick` does the same. The expansion that `scrollPathToVisible` performs therefore happens on the event thread, which Swing requires. The new `node` helper is also only called inside `onEdt` in the new checks.

Take clicking 001001 while 001 is collapsed. Today the rows are probably 001, 002 and the new top-level types. None of their values equals "001001", so `path` throws "no node 001001" and the test fails before any click. With the new lines, `node` finds 001001 as a child of 001 in the model, `scrollPathToVisible` expands 001, and `getPathBounds` returns the bounds of the row that now exists. The click at 30 pixels right and 5 below the top left then selects 001001 as before.

When the node is already visible, the outcome is unchanged. For 002 at the top level, the old walk finds it on its row. The new walk finds the same node in the model, and `scrollPathToVisible` only scrolls, because there is nothing to expand. The bounds and the clicked point are the same, so the existing tests keep their meaning.

The helper comments have to follow. The comment above `clickNode` says the click lands where the tree shows the node. It now says the node's ancestors are expanded first. The comment inside the old loop about visible rows goes away with the loop. The file header says the helpers find nodes "among the visible rows", which becomes false. I rewrite that sentence to say they find nodes in the tree's model and expand their ancestors, and I mention the new collapsed-tree checks there too.

To pin the behaviour down I add a helper that collapses every row of a tree. It runs on the event thread and goes from `getRowCount() - 1` down to 0, calling `collapseRow`. Going bottom-up matters: collapsing a row only removes rows below it, and those have already been handled, so no index shifts under the loop. If the root is visible and collapsed, only the root row remains. If the root is hidden, only the first level does. Either way 001001 loses its row.

The new panel test collapses the whole data-type tree. It first asserts that 001001 is not visible, reading `tree.isVisible(node(tree, "001001"))` on the event thread. This proves the precondition really holds, so the test cannot pass by accident on an expanded tree. It then clicks 001001. The selected node's text must be "001001 Dept", following the "code name" form the main test already relies on for "002 Pay". The form must show "Dept", and the two tables must show "[002]" and "[001]", the same values the main test expects for that type. Finally it presses modify, checks that the dialog opens on code 001001 and cancels it. That confirms the selection made through a collapsed branch is the one the panel acts on.

The pickers test gets the same treatment. After each picker is opened, every row of its tree is collapsed before `pick` ticks 003 or 002. `pick` has to find the node through the model and expand to it before it can compute the tick-box point. The test's existing check, that the picker closes on OK, then also covers the collapsed case. The picker is fetched with `window(type, null)` and its tree with `find(..., FTree.class, t -> true)`, exactly as `pick` does.

One edge case remains. If the panel's tree loaded children lazily on expansion, a model search would not see unloaded nodes. The fixture is small and the tree is probably built in full from the database, which the new tests confirm for 001001. A root that is not a `DefaultMutableTreeNode` would break the cast, but the old code made the same cast on every row. `java.util.Enumeration` needs an import. I declare the enumeration as `Enumeration<?>` so it compiles whether the platform returns a raw or a typed enumeration.

Nothing a test expects changes. Every existing assertion stays. The only new behaviour is that a node hidden under a collapsed parent is found and expanded instead of reported missing. A code that truly does not exist still ends in the same "no node" error.

@@ -4,7 +4,8 @@
  * and delete types through the tree, its popup menu and the edit dialog. They check the stored
  * receiver and relation rows after each step and the refusals of bad codes and names. A last test
  * reopens the host with switch01 set and expects only modify to stay open. The helpers find tree
- * nodes by code among the visible rows and click them with synthetic mouse events.
+ * nodes by code in the tree's model, expand their ancestors and click them with synthetic mouse
+ * events; further tests collapse the panel's tree and the pickers' trees before clicking in them.
  */
 package gov.calridor.exchange.systemmanager.excdatatype.ui;
 
@@ -26,6 +27,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -145,10 +147,13 @@
 	@Test(timeout = 60000)
 	public void pickersOpenedFromAnotherDialogCloseOnOk() throws Exception {
 		// The pickers are opened with another dialog as their parent, and pick still sees them
-		// close on OK.
+		// close on OK. Every row of each picker's tree is collapsed first, so pick has to expand
+		// the way to the node before it can tick it.
 		SwingUtilities.invokeLater(() -> new ExcSysAppTreeDialog(Global.mainFrame, new JDialog()));
+		collapseAll(find(window(ExcSysAppTreeDialog.class, null), FTree.class, t -> true));
 		pick(ExcSysAppTreeDialog.class, "003");
 		SwingUtilities.invokeLater(() -> new ExcVerifyTypeTreeDialog(Global.mainFrame, new JDialog()));
+		collapseAll(find(window(ExcVerifyTypeTreeDialog.class, null), FTree.class, t -> true));
 		pick(ExcVerifyTypeTreeDialog.class, "002");
 	}
 
@@ -168,6 +173,29 @@
 		assertEquals("可能存在与此数据项相关的数据，确定删除此数据项吗？", answer("取消"));
 		assertEquals("001,001001", query(db, "select data_type_code from exc_data_type order by 1"));
 		assertEquals("001001:002", receivers());
+	}
+
+	@Test(timeout = 60000)
+	public void nodesUnderCollapsedParentsAreExpandedBeforeTheyAreClicked() throws Exception {
+		FTree tree = panel.excDataTypeTree;
+		collapseAll(tree);
+		// Once every row is collapsed, 001001 is still in the tree's model but has no row.
+		boolean shown = onEdt(() -> tree.isVisible(node(tree, "001001")));
+		assertFalse(shown);
+
+		clickNode("001001", MouseEvent.BUTTON1);
+		// The click expands 001 and selects 001001, which fills the form and both tables.
+		assertEquals("001001 Dept", onEdt(() -> String.valueOf(tree.getLastSelectedPathComponent())));
+		assertEquals("Dept", onEdt(() -> field(panel, "data_type_name").getValue()));
+		assertEquals("[002]", onEdt(() -> column(panel, "table_receiversystem", "sys_id")));
+		assertEquals("[001]", onEdt(() -> column(panel, "table_verifyclass", "verify_type_code")));
+
+		// Modify then opens on the type selected through the collapsed branch.
+		press(panel, "btn_modify");
+		UIExcDataTypeNew dialog = edit();
+		assertEquals("001001", onEdt(() -> field(dialog, "data_type_code").getValue()));
+		press(dialog, "btn_cancel");
+		waitClosed(dialog);
 	}
 
 	@Test(timeout = 60000)
@@ -238,7 +266,7 @@
 		return window(UIExcDataTypeNew.class, null);
 	}
 
-	/** A click on the node of that code where the tree shows it. */
+	/** A click on the node of that code, once its ancestors are expanded so that the tree shows it. */
 	private void clickNode(String code, int button) throws Exception {
 		Rectangle r = onEdt(() -> panel.excDataTypeTree.getPathBounds(path(panel.excDataTypeTree, code)));
 		// The point is 30 pixels right of and 5 pixels below the top left of the node's bounds.
@@ -247,16 +275,38 @@
 		onEdt(() -> null);
 	}
 
+	/** The node of that code wherever it is in the tree's model, shown by expanding its ancestors. */
 	private static TreePath path(FTree tree, String code) {
-		for (int row = 0; row < tree.getRowCount(); row++) {
-			// Only visible rows are searched, so the node must be shown, that is its parent
-			// expanded.
-			Object user = ((DefaultMutableTreeNode) tree.getPathForRow(row).getLastPathComponent()).getUserObject();
-			if (code.equals(((PfTreeNode) user).getValue())) {
-				return tree.getPathForRow(row);
+		TreePath path = node(tree, code);
+		// Scrolling to the path expands every ancestor, so the node gets a row and bounds even if
+		// its parent was collapsed.
+		tree.scrollPathToVisible(path);
+		return path;
+	}
+
+	/** The path to the node of that code in the tree's model, whether the tree shows it or not. */
+	private static TreePath node(FTree tree, String code) {
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) nodes.nextElement();
+			// Nodes whose user object is not a PfTreeNode, such as a plain root, are passed over.
+			Object user = treeNode.getUserObject();
+			if (user instanceof PfTreeNode && code.equals(((PfTreeNode) user).getValue())) {
+				return new TreePath(treeNode.getPath());
 			}
 		}
 		throw new AssertionError("no node " + code);
+	}
+
+	/** Collapses every row of the tree from the bottom up, so that only the first level of rows stays shown. */
+	private static void collapseAll(FTree tree) throws Exception {
+		onEdt(() -> {
+			// Collapsing a row only removes rows below it, which are already done.
+			for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+				tree.collapseRow(row);
+			}
+			return null;
+		});
 	}
 
 	/** Ticks the node of that code in the picker's tree (a click on its tick box) and presses OK. */
